The batch edit tests cover only the update with "Backup erstellen" ticked, and the two refusals. Nothing checks the plain path where the user leaves the backup box unticked. That update should still run and restart. It should not ask for a backup folder and should not write a backup file.

The refusal test checks only the director of movie 2. It does not show that movie 1 is untouched or that the edited timestamp stays put.

Both gaps matter, because the backup option and the WHERE guard are the dialog's safety features.

The first test opens the batch edit dialog from the edit menu and queues a backup folder on `db.files`. It ticks the "Backup erstellen" box with its own `invokeLater` that looks up the `JCheckBox` by its text. Then it runs an UPDATE whose WHERE matches only "Alien". It answers the confirmation and the success message, waits for the restart, and checks four things: movie 2's director, its moved edited stamp, movie 1's unchanged director, and exactly one backup file in the folder. The refusal test runs a statement without WHERE and one whose filter matches nothing. It waits for the two refusal messages and then checks that movie 2 still has "Regie 2" and that the dialog is still showing.

What is missing is the case a user probably hits most often: running the update with the backup box left alone. The comment in the first test already hints at how this path differs. It says that once the box is ticked, the update first asks where to write the backup, which is why the folder is queued only after the dialog is open. Without the box, the update should skip that question. A regression that asks for a folder anyway, or writes a backup anyway, is not caught by any test today. The same goes for a regression that skips the update when no backup is made.

I want a test for this that is explicit about the box instead of relying on its default. The first test ticks the box, which suggests it starts unticked, but that is an inference. So the new test clears the box on purpose. Both tests then need the same lookup of the checkbox, and I move it into a small helper, `backup(dialog, selected)`, next to `run`. Like `run`, the helper only queues its work with `SwingUtilities.invokeLater`. Runnables posted to the event queue run in order, so a `backup(dialog, false)` followed by `run(dialog, sql)` always sets the box before the button is pressed. The first test then calls `backup(dialog, true)` in place of its inline lambda. That is the same lookup and the same `setSelected(true)`, so its behaviour does not change.

I could simply copy the inline lambda into the new test. But two copies of a lookup by the label text drift apart easily. A named helper also reads like the user's action, in the same way `run` does. A helper that does both steps, ticking the box and running the statement, would hide the ordering that the first test depends on: the folder must be queued after the dialog appears and before the click. Two separate helpers keep that visible.

The new test uses the same fixture with "Der Pate"/1972 and "Alien"/1979. This time it targets movie 1 with `WHERE titel = 'Der Pate'`, so it also shows the filter working on a different row than the first test. It queues no folder on `db.files`. If the dialog still asked for a backup location, nothing would answer that request, and the test would fail there instead of passing silently. The confirmation should probably be the same single-entry text as in the first test, "<html>Es wird ein Eintrag aktualisiert.", because one row matches. After the success message and the restart, movie 1 has "Ridley Scott" and movie 2 keeps "Regie 2".

For the backup folder I have to be careful. `db.folder("backups")` may or may not create the directory. If it does not, `File.listFiles()` returns null. So the check accepts either null or an empty array and prints the names in the failure message otherwise. An `assertEquals(0, files.length)` would throw a NullPointerException on a folder that was never created, even though that is exactly the correct outcome.

Take the first test's statement with the box unticked as an example. Today nothing pins down what happens. With the new test, the dialog must skip the folder question and update exactly one row. The folder must end up with no `.xld` file, where the ticked run leaves exactly one file ending in "-MyMDb-CE_" plus the version plus "_Datenbank.xld".

The refusal test gets two sharper checks and loses none. Before opening the menu, it reads movie 2's "edited" value. At the end, it asserts that this value is unchanged next to the existing "Regie 2" check. Running `UPDATE FILME SET regie = 'Ridley Scott'` without WHERE would hit every row. So it also asserts that movie 1 still has "Regie 1", the director the fixture gave it. Together these show that neither refused statement touched any row. The statement without WHERE and the one with `titel = 'Aliens'` should leave both directors, and movie 2's stamp, exactly as the fixture left them.

The file's header comment describes each test, so it has to mention the new one and the stronger claims of the refusal test. I rewrite its last sentences: the second test leaves the box unticked and expects the update but no backup, and the last test shows the refusals leave both movies and the edited stamp untouched. The `run` helper and its comment stay as they are. The new helper gets a short comment explaining why it queues instead of acting at once.

No new imports are needed. `JCheckBox`, `File`, `assertTrue` and `assertEquals` are already imported, and the null-or-empty check uses only `assertTrue` with a message. The fixture calls in the new test are ones the file already makes in the same way: `folder`, `menu`, `awaitDialog`, `awaitMessage`, `awaitRestart` and `component`.

@@ -3,9 +3,11 @@
  * opens the dialog from the edit menu and types the statement into its SQL area. It then presses
  * "aktualisiere Datenbank" and waits for the confirmation, the success or refusal message, and the
  * restart. The first test ticks "Backup erstellen" and checks three things: only the matched movie
- * changed, its edited timestamp moved, and one database backup was written. The second test shows
- * that a statement without WHERE, or one whose filter matches nothing, is refused and leaves the
- * dialog open.
+ * changed, its edited timestamp moved, and one database backup was written. The second test leaves
+ * "Backup erstellen" unticked and checks that the update still runs but asks for no backup folder
+ * and writes no backup. The last test shows that a statement without WHERE, or one whose filter
+ * matches nothing, is refused, leaves both movies and the edited timestamp untouched, and leaves
+ * the dialog open.
  */
 package app.ui;
 
@@ -45,8 +47,7 @@
 			// The folder is queued only now: once "Backup erstellen" is ticked, running the update
 			// first asks where to write the backup.
 			db.files.add(backups);
-			SwingUtilities.invokeLater(() -> TempDbFixture.component(dialog, JCheckBox.class, box -> box.getText().equals("Backup erstellen"))
-					.setSelected(true));
+			backup(dialog, true);
 			run(dialog, "UPDATE FILME SET regie = 'Ridley Scott' WHERE titel = 'Alien'");
 			// The filter titel = 'Alien' matches only movie 2, so the confirmation speaks of a
 			// single entry.
@@ -66,8 +67,33 @@
 	}
 
 	@Test
+	void sqlUpdateWithoutBackupChangesTheMatchedMovieAndWritesNoBackup() throws Exception {
+		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972", "Alien", "1979")) {
+			File backups = new File(db.folder("backups"));
+			db.menu("MENU_EDIT_BATCH_PROCESSING");
+			JDialog dialog = db.awaitDialog(d -> d.getTitle().startsWith("Stapelverarbeitung: "));
+			// "Backup erstellen" is cleared on purpose and no folder is queued: if the update still
+			// asked where to write a backup, nothing would answer and the test would fail there.
+			backup(dialog, false);
+			run(dialog, "UPDATE FILME SET regie = 'Ridley Scott' WHERE titel = 'Der Pate'");
+			assertTrue(db.awaitMessage("Wollen Sie fortfahren?").startsWith("<html>Es wird ein Eintrag aktualisiert."));
+			db.awaitMessage("Das Update wurde erfolgreich ausgef\u00fchrt.");
+			db.awaitRestart();
+
+			assertEquals("Ridley Scott", DatabaseFacade.getInstance().getMovie(null, 1).get("regie"));
+			assertEquals("Regie 2", DatabaseFacade.getInstance().getMovie(null, 2).get("regie"));
+			// The folder may never have been created, so listFiles() may give null instead of an
+			// empty array.
+			File[] files = backups.listFiles();
+			assertTrue(files == null || files.length == 0, () -> java.util.Arrays.toString(files));
+		}
+	}
+
+	@Test
 	void sqlUpdateWithoutWhereOrWithoutMatchIsRefusedAndChangesNothing() throws Exception {
 		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972", "Alien", "1979")) {
+			// Read before any statement runs, so the end can show that no refusal stamped the row.
+			String edited = DatabaseFacade.getInstance().getMovie(null, 2).get("edited");
 			db.menu("MENU_EDIT_BATCH_PROCESSING");
 			JDialog dialog = db.awaitDialog(d -> d.getTitle().startsWith("Stapelverarbeitung: "));
 			// The first statement has no WHERE clause and is refused before anything is counted.
@@ -79,9 +105,19 @@
 			db.awaitMessage("Zu dem Filter: \"titel = 'Aliens'\"\nkonnten keine Eintr\u00e4ge gefunden werden!");
 
 			assertEquals("Regie 2", DatabaseFacade.getInstance().getMovie(null, 2).get("regie"));
+			assertEquals(edited, DatabaseFacade.getInstance().getMovie(null, 2).get("edited"));
+			// The statement without WHERE would have hit every row, so movie 1 is checked as well.
+			assertEquals("Regie 1", DatabaseFacade.getInstance().getMovie(null, 1).get("regie"));
 			// After both refusals the dialog is still open, so the user can correct the statement.
 			assertTrue(dialog.isShowing());
 		}
+	}
+
+	/** Ticks or clears "Backup erstellen" in the dialog. */
+	private static void backup(JDialog dialog, boolean selected) {
+		// Queued like run(), so the box is set before a later run() presses the button.
+		SwingUtilities.invokeLater(() -> TempDbFixture.component(dialog, JCheckBox.class, box -> box.getText().equals("Backup erstellen"))
+				.setSelected(selected));
 	}
 
 	/** Writes the SQL into the SQL area (6 rows, under "Update Befehl (SQL):") and runs it. */
